The check payment screen loses track of the bank and date the user picked. Opening the date picker and then cancelling it counts as having chosen a date, and the check is silently dated with whatever day the picker opened on, even though the date field stays empty. Reopening the picker and cancelling discards an earlier choice. If the screen is recreated, for example on rotation, the bank and date are forgotten and submitting is refused. The screen should only accept a date the user actually confirmed, and reopening the bank or date dialog should start from the current choice. Both choices should survive the fragment being recreated.

Today the fragment treats the date picker object as the record of the chosen date. dialogDatePickerLight assigns a fresh DatePickerDialog to the datePicker field on every press, and onDateSet only writes a formatted string into the field. The submit handler then checks `datePicker == null`, and getPayment reads `datePicker.getSelectedDay()`. So "a date was chosen" really means "the picker was opened at least once", and "which date" means "whatever the most recent picker instance currently holds".

That gives two concrete faults. First, the user can open the picker and back out of it. datePicker is then non-null, the date field is still empty, and the check goes through. Its effective date is probably whatever the picker was created with, which is `cur_calender`, meaning today. Second, suppose the user confirms 15 March 2025 (year 2025, monthOfYear 2, day 15) and then taps the date button again and cancels. The earlier picker has already been replaced by one created for today, so getPayment now dates the check today, while the field still reads 15 March. What the screen shows and what is stored disagree, and this is a payment record.

The third fault is recreation. The bank lives only in selectedBank and the date only in the picker. Neither is written to the instance state. After a rotation the fragment instance is new and `view` is null again, so onCreateView inflates a fresh layout. The EditText views probably restore their own text, since they have ids. The result is a screen that visibly shows a bank and a date while selectedBank and datePicker are both null, and pressing submit produces "Debe seleccionar el banco y la fecha del cheque." That is confusing, and the user has to pick both again.

The fix I want is to stop using the dialog as storage. The fragment keeps its own effectiveDate, a Calendar at midnight of the confirmed day, and only onDateSet assigns it. Cancelling a picker never touches it, so the two cancel scenarios fall out naturally. In the first, effectiveDate stays null and the submit shows the existing message. In the second, effectiveDate stays 15 March 2025 and the payment gets that date. The picker becomes a local variable in dialogDatePickerLight, because nothing outside the method needs it any more. I considered keeping the field and only adding a "confirmed" flag. That would still leave the stored date in the most recent picker instance, so the reopen-and-cancel case would stay broken. Copying the day out in onDateSet is the only way to make the confirmed value independent of later dialogs.

getPayment currently builds `new GregorianCalendar(year, month, day).getTime()` from the picker's selected day, which is midnight in the default time zone. I keep exactly that meaning. A small setEffectiveDate helper builds the same GregorianCalendar from the year, month and day that onDateSet receives, and getPayment uses `effectiveDate.getTime()`. The month was already passed unchanged before, just as onDateSet passes it to Calendar.MONTH, so 2025/2/15 still becomes midnight of 15 March. The formatted text in the field now comes from effectiveDate's millis rather than from "now with the date fields replaced". Tools.getFormattedDateShort is probably date-only, so the text shown is unchanged.

When the picker reopens, it should start on the confirmed day rather than on today. I pass effectiveDate's year, month and day when it exists and is not before `cur_calender`, and today otherwise. Because effectiveDate is midnight, a date chosen for today counts as "before now" and falls back to today, which is the same day, so nothing is lost. The fallback matters for a restored date that is now in the past. The picker has setMinDate(today) and should not be opened on a day it forbids. Such a stale restored date is still accepted if the user submits without reopening the picker. That matches the current behaviour, where the submit handler does no date range check of its own.

The bank dialog gets the same treatment. It currently opens with -1 checked every time. I keep a selectedBankIndex next to selectedBank. It is -1 until a choice is made and is set to `which` in the click handler, and setSingleChoiceItems receives it as the checked item, so the dialog opens on the current bank. If the bank list shrank in the meantime, an index at or beyond `array.size()` falls back to -1 instead of handing the dialog an invalid position.

For recreation, I add onSaveInstanceState. It stores selectedBankIndex under one key and, only when effectiveDate exists, its millis under another. I store the index rather than the IdName because nothing here shows IdName to be parcelable, and TelsarelApp.getInstance().getBanks() is already the source the dialog indexes into. Storing the id would require knowing its type and searching the list by it, while the index maps back the same way the dialog already does. The date is stored as millis of local midnight. Reading it back in the same time zone and taking YEAR, MONTH and DAY_OF_MONTH gives the same day, and rebuilding through setEffectiveDate normalises it to midnight again.

Restoring happens in onCreateView, inside the `view == null` branch and after initComponent, and only when savedInstanceState is non-null. That is the only situation where a new view is built for a recreated fragment. When the fragment comes back from the back stack, the kept view and the live fields are already right and there is no saved bundle to apply. The restore sets the bank only if the saved index is within the current list. It then writes the bank name into the et_state field and the formatted date into the bt_exp_date field, which onDateSet already treats as an EditText. This way the fields are guaranteed to match what getPayment will use, instead of depending on view state restoration that might show a different value.

The submit guard changes from `datePicker == null` to `effectiveDate == null`. The message text and the order of checks stay the same: bank and date first, then the amount parse inside getPayment, which still throws NumberFormatException before bank or date are read. The askAmount branches, the two popBackStack calls and everything about amount parsing are untouched.

Comments that describe the old mechanism need mending. The class header says the dialogs fill selectedBank and datePicker. The datePicker field comment says the picker is kept after closing. The getPayment note says datePicker stays null until the dialog is opened. The "-1 starts the dialog with no item checked" remark and the date picker comment about getPayment reading the day from the picker itself are also wrong now. Each is rewritten to describe confirmed values and saved state.

Callers outside the fragment only navigate to it and check that it is the shown fragment. No public method changes: getAmount, getBank and getCheckNumber keep their signatures and behaviour, and getBank is still null until a bank is chosen. The navigation argument handling is unchanged, so the existing test that asserts the screen is a CheckPaymentFragment still holds.

A test should pin down four behaviours. Cancelling the picker without setting a date leaves submit refused with the bank-and-date message. Confirming 15 March 2025, reopening and cancelling still produces a payment dated midnight 15 March 2025. A fragment recreated from a bundle holding a bank index and a date shows that bank's name and the formatted date and submits without asking again. A saved bank index beyond the current list is ignored, leaving getBank null.

@@ -2,9 +2,10 @@
  * Collects a check payment (bank, effective date, reference number and amount) and hands it to the
  * POS sale. The askAmount argument chooses the outcome: with "1" the check is only added to the
  * sale's payments, otherwise it replaces every existing payment and the sale is completed with
- * doSale. The bank dialog and the date picker fill selectedBank and datePicker, which getPayment
- * reads after the submit handler has checked both. After submitting, the fragment pops two
- * back-stack entries.
+ * doSale. The bank dialog and the date picker fill selectedBank and effectiveDate, the date only
+ * when the user confirms one; getPayment reads both after the submit handler has checked them.
+ * Both choices are saved with the instance state and written back into their fields when the
+ * fragment is recreated. After submitting, the fragment pops two back-stack entries.
  */
 package cl.telsarel.mobile.ui.pos;
 
@@ -53,10 +54,18 @@
     private boolean askAmount;
     private IdName selectedBank;
     /**
-     * Kept after the picker closes so getPayment can read the chosen day; null until the date
-     * button is first pressed.
-     */
-    private DatePickerDialog datePicker;
+     * Position of selectedBank in the bank list, or -1 while no bank is chosen; saved with the
+     * instance state so the choice survives the fragment being recreated.
+     */
+    private int selectedBankIndex = -1;
+    /**
+     * Midnight of the day confirmed in the date picker; null until the user sets a date, so
+     * opening the picker and cancelling it does not count as choosing one.
+     */
+    private Calendar effectiveDate;
+
+    private static final String STATE_BANK_INDEX = "check_bank_index";
+    private static final String STATE_EFFECTIVE_DATE = "check_effective_date";
 
 
     private IPos getPos() {
@@ -70,9 +79,51 @@
             view = inflater.inflate(R.layout.payment_check_layout, container, false);
             setHasOptionsMenu(true);
             initComponent();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        if (effectiveDate != null) {
+            outState.putLong(STATE_EFFECTIVE_DATE, effectiveDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the bank and date chosen before the fragment was recreated, and writes them
+     * into their fields again so what is shown matches what getPayment will use.
+     */
+    private void restoreState(Bundle state) {
+        int bankIndex = state.getInt(STATE_BANK_INDEX, -1);
+        List<IdName> banks = TelsarelApp.getInstance().getBanks();
+        // The bank list may have changed meanwhile; an index out of range is dropped and the
+        // bank has to be chosen again.
+        if (bankIndex >= 0 && bankIndex < banks.size()) {
+            selectedBank = banks.get(bankIndex);
+            selectedBankIndex = bankIndex;
+            ((EditText) view.findViewById(R.id.et_state)).setText(selectedBank.getName());
+        }
+        if (state.containsKey(STATE_EFFECTIVE_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(STATE_EFFECTIVE_DATE));
+            setEffectiveDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            ((EditText) view.findViewById(R.id.bt_exp_date)).setText(Tools.getFormattedDateShort(effectiveDate.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Stores midnight of the given day in the default time zone; the month is used unchanged,
+     * as Calendar.MONTH expects it.
+     */
+    private void setEffectiveDate(int year, int month, int dayOfMonth) {
+        effectiveDate = new GregorianCalendar(year, month, dayOfMonth);
     }
 
     private void initComponent() {
@@ -105,7 +156,7 @@
             public void onClick(View v) {
                 // A bank, a date and a whole amount are needed; otherwise the check is refused
                 // with a message and the screen stays open.
-                if (getBank() == null || datePicker == null) {
+                if (getBank() == null || effectiveDate == null) {
                     TelsarelApp.getInstance().alert("Debe seleccionar el banco y la fecha del cheque.", getContext());
                     return;
                 }
@@ -146,14 +197,13 @@
         payment.setAmount(getAmount());
         payment.setPaymentMethodType(PaymentMethod.CHECK);
         payment.setReferenceNumber(getCheckNumber());
-        // Needs a bank chosen and the date dialog opened (the submit button checks both);
-        // selectedBank and datePicker stay null until then.
+        // Needs a bank chosen and a date confirmed (the submit button checks both);
+        // selectedBank and effectiveDate stay null until then.
         payment.setBankId(getBank().getId());
         payment.setBankName(getBank().getName());
 
-        // Builds midnight of the picked day in the default time zone; the month goes to
-        // GregorianCalendar unchanged, just as onDateSet passes it to Calendar.MONTH.
-        payment.setEffectiveDate(new GregorianCalendar(datePicker.getSelectedDay().getYear(), datePicker.getSelectedDay().getMonth(), datePicker.getSelectedDay().getDay()).getTime());
+        // effectiveDate already holds midnight of the confirmed day in the default time zone.
+        payment.setEffectiveDate(effectiveDate.getTime());
         return payment;
     }
 
@@ -191,17 +241,20 @@
         final View viewE = v;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle("State");
-        // -1 starts the dialog with no item checked.
-        builder.setSingleChoiceItems(array.toArray(new String[array.size()]), -1,
+        // Opens on the bank already chosen; -1 (nothing chosen yet, or a position the current
+        // list no longer has) starts the dialog with no item checked.
+        int checked = selectedBankIndex < array.size() ? selectedBankIndex : -1;
+        builder.setSingleChoiceItems(array.toArray(new String[array.size()]), checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((EditText) viewE).setText((String) array.get(which));
 
-                        // Remembers the chosen bank for getPayment; the cast above needs the
-                        // clicked view to be an EditText.
+                        // Remembers the chosen bank and its position for getPayment and the
+                        // saved state; the cast above needs the clicked view to be an EditText.
                         selectedBank = banks.get(which);
+                        selectedBankIndex = which;
                         dialog.dismiss();
                     }
                 }
@@ -211,23 +264,20 @@
 
     private void dialogDatePickerLight(final View v) {
         final Calendar cur_calender = Calendar.getInstance();
-        // Each press creates a new picker that replaces the earlier one; its listener only writes
-        // the formatted date into the field, while getPayment reads the day from the picker
-        // itself.
-        datePicker = DatePickerDialog.newInstance(
+        // Opens on the confirmed date, or on today when there is none or it is already past.
+        // Only onDateSet stores a date, so cancelling the picker keeps the earlier choice.
+        Calendar initial = effectiveDate != null && !effectiveDate.before(cur_calender) ? effectiveDate : cur_calender;
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        ((EditText) v).setText(Tools.getFormattedDateShort(calendar.getTimeInMillis()));
+                        setEffectiveDate(year, monthOfYear, dayOfMonth);
+                        ((EditText) v).setText(Tools.getFormattedDateShort(effectiveDate.getTimeInMillis()));
                     }
                 },
-                cur_calender.get(Calendar.YEAR),
-                cur_calender.get(Calendar.MONTH),
-                cur_calender.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         //set dark light
         datePicker.setThemeDark(false);
